convertToJson prints every failure and returns nothing. A caller cannot tell whether the target file was written. A missing asset, a missing or mistyped field such as "_video", and a failed write all look the same as success. The caller's only option is to inspect the file system afterwards, and that fails when an older file already sits at the target path.

The method should report whether the simplified JSON was fully written. It should keep printing failures rather than throwing them. Existing calls that ignore the result must compile and behave as they do now.

convertToJson opens the named asset through the Context's AssetManager and reads it into a byte buffer. It parses the buffer, copies "_appname", "_appid", "_appstore", "_video" and "_commands" into a new object, and writes that object to targetPath inside a try-with-resources FileOutputStream. Every failure lands in a catch that calls printStackTrace. A missing asset raises an IOException, an absent or mistyped field raises a JSONException from getString or getJSONObject, and a write or close failure raises an IOException that reaches the outer catch. The method is void, so all of these paths return to the caller exactly like a successful run. The header comment says as much: callers get no signal when nothing is written.

This is a real gap for anything that converts a bundled asset and then relies on the result. The JSONException path matters most. It fires before the FileOutputStream is constructed, so the target path is never touched. If a previous run left a file there, a caller checking for the file would wrongly conclude that the conversion succeeded.

I want the method to return a boolean that is true only when the simplified object has been written and the stream has closed cleanly. Another option is to let the exceptions propagate. That would change the method's contract and force every existing caller to add handling. The tests call it as a plain statement and expect it to swallow errors. A boolean return stays source-compatible: a call whose result is discarded still compiles and behaves the same. The change does alter the method descriptor, so any already-compiled caller outside this source tree would need recompiling. Within the program that is probably not a concern. The printStackTrace calls stay, so diagnostics are unchanged.

The placement of the success flag matters. If I set it right after fileOutputStream.flush() inside the try-with-resources body, a failure in the implicit close would still leave it true while an IOException escapes to the outer catch. So I set written = true on the line after the try-with-resources block ends. That line runs only if write, flush and close all completed without throwing. Every catch leaves the flag at its initial false, and the finally block only closes the input stream. The method then returns the flag after the finally. The branch where inputStream is null also falls through with false. AssetManager.open probably never returns null, but the check is already there and the result is correct either way.

Take an asset like app.json that has all five fields with the expected types. Today the file is written and the call returns nothing. With the change the file is written the same way and the call returns true. Now take no_video.json, which lacks "_video". Today getJSONObject("_video") throws, the stack trace is printed, no file is created, and the caller learns nothing. With the change the same trace is printed, no file is created, and the call returns false. An asset name that does not exist at all follows the IOException path and also returns false.

One edge case needs a clear statement in the javadoc. If FileOutputStream truncates the target and the write then fails, the file may be left empty or partial. The return value is false in that case, which is correct: the file on disk is not a complete conversion, so false means "do not trust the target" rather than "the target is untouched". The method's new javadoc describes the return value in the same terms as the existing Chinese summary line, and it documents the three parameters.

Several comments have to be brought in line. The class header should no longer claim that callers get no signal. The comment at the asset open should say that a missing asset now yields false. The comment at the write should explain that success is recorded only once the stream has closed. The finally comment stays accurate as it is. The "skips the write entirely" remark about JSONException is also still true. makeScenceJson is unrelated and does not change.

A test should assert that the call returns true for app.json and that the target then exists with the five fields. It should assert false for no_video.json, with no target file created. A third case can assert false for an asset name that is not present. The existing statement-style calls keep compiling without changes.

@@ -3,7 +3,8 @@
  * map and two fuzzy-word maps. convertToJson reads a JSON asset, keeps five top-level fields and
  * writes them to a file path. The two methods share no state: makeScenceJson is static, while
  * convertToJson needs an instance and an Android Context to reach the assets. convertToJson prints
- * its failures instead of throwing them, so its callers get no signal when nothing is written.
+ * its failures instead of throwing them, but it returns whether the target file was completely
+ * written, so callers can tell a skipped or failed write from a successful one.
  */
 package com.obnedor.util;
 
@@ -123,12 +124,20 @@
 
     /**
      * 将assets中一个更复杂的json文件转换成简单json并写入目标文件
+     * @param context 用于读取assets的Context
+     * @param fileName assets中的源json文件名
+     * @param targetPath 目标文件路径
+     * @return 目标文件完整写入并关闭后返回true;读取、解析或写入失败时返回false,
+     *         此时目标文件可能未创建,也可能只写入了一部分
      */
-    public void convertToJson(Context context,String fileName,String targetPath) {
+    public boolean convertToJson(Context context,String fileName,String targetPath) {
         InputStream inputStream = null;
+        // Becomes true only once the simplified object has been written and its stream closed.
+        boolean written = false;
         try {
             // The asset is opened by name through the given Context's AssetManager, and a missing
-            // asset raises an IOException that is printed, so no target file is written.
+            // asset raises an IOException that is printed, so no target file is written and false
+            // is returned.
             inputStream = context.getAssets().open(fileName);
             ByteArrayOutputStream byteArrayOutputStream = null;
             if (inputStream != null) {
@@ -157,11 +166,13 @@
                     newJSonObject.put("_commands", jsonObject.getJSONObject("_commands"));
                     // FileOutputStream creates or truncates the target file, and
                     // try-with-resources closes it even when the write fails. Any IOException then
-                    // reaches the outer catch.
+                    // reaches the outer catch and leaves written false; success is recorded only
+                    // after the write, flush and close have all completed.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath))) {
                         fileOutputStream.write(newJSonObject.toString().getBytes());
                         fileOutputStream.flush();
                     }
+                    written = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,5 +192,6 @@
                 }
             }
         }
+        return written;
     }
 }
